The engine helper that waits for a log line always scans the whole "engine" log, so a test cannot wait for a call it makes a second time: the first matching line is returned at once. That leaves repeated product requests untested. Tests need a way to wait only for lines logged after a chosen point, plus a case showing that a second product request gets its own begin/end pair.

Today awaitEngine polls engine() every 50 ms and returns the first line in the whole log that starts with the prefix. The comment on it says so: each check rescans the whole log and returns the earliest match. That is fine while every engine call a test waits for happens once. But as soon as a test calls request_products twice, waiting for "native_on_products_end" after the second call returns the first request's end line at once. The test then moves on before the module has answered the second request, and any assertion on the second batch races the module's threads.

I want a second waiting helper that takes a start position in the engine log and ignores everything before it. The test takes the position as engine().size() just before the repeated call, and only lines from that index on count. I considered clearing ShadowLog between the two requests instead. That would also drop the first request's lines, which I still want to assert, and it would be easy to misuse in the middle of a test. A position keeps the full log intact for the failure message. I keep the existing awaitEngine unchanged because the other tests rely on its "earliest line" behaviour, for example the native_on_error check after the double confirm.

Edge cases in the helper: the log could in principle be shorter than the mark if something cleared it, so I clamp the start with Math.min(from, lines.size()) before taking subList rather than letting it throw. I take a fresh engine() list on each poll, so the subList view is always over a snapshot. The failure message names the position, so a timeout shows which part of the log was searched.

The new case installs StoreApp, initialises, requests crystals_100 and asserts the same three lines the existing product test expects for that id: begin, the price_minor=9900 product line, end. Then it marks the log and requests starter_pack and unknown. In the existing three-id request only crystals_100 is reported, so these two should probably produce an empty batch. With the present helper, awaitEngine("native_on_products_end", 10) after the second call would return immediately with the first end line, and a check on lines past the mark could see nothing at all, or only a begin. With the new helper, the wait holds until an end line appears at index 3 or later. The sublist from the mark must then be exactly native_on_products_begin followed by native_on_products_end.

This pins down two things. A repeated request is answered in full rather than being swallowed by module state left over from the first one. And an answer that contains no known id still brackets itself with begin and end. No existing assertion changes. The new test ends with the same @After thread cleanup as the others.

@@ -114,6 +114,21 @@
         }
         // The failure message includes the full engine log, to show what was reported instead.
         throw new AssertionError("no engine call " + prefix + " in " + engine());
+    }
+
+    /**
+     * Like awaitEngine, but only lines at or after position from in engine() count, so a test can
+     * wait for an engine call it repeats without matching the earlier one.
+     */
+    private static String awaitEngineFrom(int from, String prefix, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            List<String> lines = engine();
+            for (String line : lines.subList(Math.min(from, lines.size()), lines.size()))
+                if (line.startsWith(prefix))
+                    return line;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no engine call " + prefix + " after line " + from + " in " + engine());
     }
 
     private void initAndWait() throws Exception {
@@ -246,4 +261,23 @@
         // The old purchase is dropped without any engine line mentioning its id.
         assertFalse(engine().toString().contains(stale));
     }
+
+    @Test
+    public void secondProductRequestIsReportedOnItsOwn() throws Exception {
+        StoreApp.install(app);
+        initAndWait();
+        module_store_rustore.request_products(new String[] {"crystals_100"});
+        awaitEngine("native_on_products_end", 10);
+        assertEquals(List.of("native_on_products_begin",
+            "native_on_product price_minor=9900 crystals_100 CONSUMABLE 100 crystals A handful of crystals 99 ₽ RUB",
+            "native_on_products_end"), engine());
+        // Lines before this position belong to the first request; awaitEngine would return its
+        // end line at once.
+        int mark = engine().size();
+        module_store_rustore.request_products(new String[] {"starter_pack", "unknown"});
+        awaitEngineFrom(mark, "native_on_products_end", 10);
+        List<String> lines = engine();
+        // Neither id is reported, as in the three-id request, so the second batch is empty.
+        assertEquals(List.of("native_on_products_begin", "native_on_products_end"), lines.subList(mark, lines.size()));
+    }
 }
